The bridge tests cover the happy path once and leave several behaviours unpinned. Nothing checks that a second setTitle or setButonVisible call replaces the first, or that the button can be hidden again. Nothing checks that a child page answers identity calls for the same user. Nothing checks that the download takes its file name from the name parameter. Nothing checks that a second video start counts as a second play. The viewer wait also ends in a bare NullPointerException when nothing starts. I want these behaviours covered, and I want clear failures.

The test class drives the web page's script bridge by reflection through the js helper. It signs in, opens the first home tile, and then checks effects on the activity, on the WebView shadow and in the stub server's state. Each case runs a single path. The first test sets the title once, shows the button once and clicks it. It opens one child page, downloads one file and closes the page. The video test starts one playback and closes it.

Several things that the bridge is clearly meant to handle go unchecked. A page script does not call setTitle or setButonVisible just once. It calls them as the page changes state, so what matters is that the latest call wins. Clicking the button must then run the latest script, not the first one. The boolean argument to setButonVisible only ever receives true, so nothing tests that the button can be hidden again.

The child page opened by goNewWebView is only checked for its loaded URL, its title frame and its finishing, and used to call goBackWebView. The bridge registered on that child is never asked who the user is. If a child page came up without the signed-in identity, its scripts would get the wrong token. The test would still pass.

The download check names the file intro.txt and looks it up under the download path. Nothing shows that the name comes from the URL's name parameter and is not fixed somewhere. A second download under a different name pins that down.

The video test claims that starting playback records one play straight away. It only ever sees the count reach 1. A second start of the same video could be dropped or counted wrongly, and the test would not notice.

The viewer wait has its own weakness. The polling loop inside the first test leaves opened as null when no viewer starts within 10 s. The next line, opened.getType(), then fails with a NullPointerException, and that says nothing about what went wrong. The comment above the loop even admits this. I want the wait in one helper, because a second download case needs the same wait. The helper, awaitStarted, keeps exactly the same polling. It runs until the deadline given in milliseconds, idles the main looper each round and reads shadowOf(page).getNextStartedActivity(). At the end it adds an assertNotNull with a message naming the timeout. For a page that never starts a viewer with a 10000 ms limit, the present lines throw a NullPointerException at getType. The new lines fail with "no activity started within 10000 ms". When the viewer does start, both return the same intent and getType still gives "text/plain". The comment that promised the NullPointerException goes away, and the call site now says the wait fails on its own.

The video tests read playCounts under the State lock more than once, so I also add a small helper, playCount. It reads the count under synchronized (st) and returns the Integer, possibly null. The original video test then calls playCount in place of its inline synchronized block. The assertion stays Integer.valueOf(1) for "pd-w4", so that check is as strict as before. The comment about the shared lock moves to the helper, where it still holds.

A new test covers title and button: titleAndButtonFollowTheLatestCall. It calls setTitle with "成绩查询" and then "作业". It calls setButonVisible with ("保存", "save()") and then ("提交", "submit()"), and pumps for 1000 ms as the first test does. It expects tvTitle to read "作业" and the button to be VISIBLE. Clicking btnOk must then leave "javascript:submit()" as the last loaded URL, not "javascript:save()". It then calls setButonVisible with false, keeping a real label and script so that nothing rests on empty arguments, and pumps again. I check only that the visibility is no longer VISIBLE. The bridge might use GONE or INVISIBLE, and nothing in this file says which, so asserting one of them would overstate what I know.

For the child identity, the first test already holds child right after checking its loaded URL. At that point I add checks that getToken on the child equals LoginUser.user.getUser().getToken() and that getUserId gives "t001". I put this there rather than in the no-title test, because that test launches its page with an explicit token extra. The tile-opened chain is the path a user actually takes.

The download naming case is downloadSavesUnderTheNameParameter. It downloads the same detail page, xxid=n1, but with name=notice.txt and type "txt". It builds the expected file path the same way the first test does, through the fully qualified AppMethod.getDownloadFilePath with "downloadFile". It deletes any copy before calling the bridge, so a file left over from an earlier run cannot satisfy the check. Then it waits through awaitStarted and expects "text/plain". It also expects the file to exist and to contain the sentence "实验小学创办于1952年", which the stub detail page for n1 holds according to the first test's own comment. It finally asserts that the page is not finishing. A download must not close the page, and the first test already relies on this when it later calls closeWebView on the same page.

The second-play case is videoStartedAgainCountsASecondPlay. It loops over two rounds. In each round it calls showVideo with the same URL and id "pd-w4" and pumps until the frame is VISIBLE and the video is playing. It then asserts that playCount equals the round number: 1 after the first start, 2 after the second. After that it calls closeVideo and pumps until the frame is GONE. After both rounds the video must not be playing. I deliberately say nothing here about play times. It is not certain from the stub state whether a second play creates a new entry in plays or updates the first one, and the existing test already pins the reported seconds at "65".

I weighed folding the new checks into the existing tests, but that would make one long test fail for many unrelated reasons. Separate cases keep each failure pointing at one bridge method. The one exception is the child identity check, which costs only two lines and reuses a child the first test already has. I also considered a second video id to show that counts are kept per id. That rests on more stub behaviour than this file shows, so I leave it out.

The new lambdas capture only effectively final locals, frame and video, and the round counter appears only in the assertion, so the code compiles as Java 8 lambdas do elsewhere in the file. No new imports are needed. Intent, File, Files, State and assertNotNull are already imported. None of the existing assertions become weaker. The values each one checks stay the same, and the viewer wait now fails with a clear message where it used to fail with a NullPointerException.

@@ -79,6 +79,32 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Waits for the page to start an activity outside the app, such as a file viewer, polling every
+	 * 40 ms and idling the main looper each round; fails with a message if none starts in time.
+	 */
+	private static Intent awaitStarted(HtmlMainActivity page, long timeoutMs) throws InterruptedException {
+		Intent opened = null;
+		// The viewer is outside the app, so the host pump does not see it; the start is read from
+		// the activity's shadow instead.
+		for (long end = System.currentTimeMillis() + timeoutMs; opened == null && System.currentTimeMillis() < end; Thread.sleep(40)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			opened = shadowOf(page).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + timeoutMs + " ms", opened);
+		return opened;
+	}
+
+	/**
+	 * Reads the server's play count for a video id under the state's own lock, the same lock the
+	 * test takes whenever it touches this state; null when no play was recorded.
+	 */
+	private static Integer playCount(State st, String id) {
+		synchronized (st) {
+			return st.playCounts.get(id);
+		}
+	}
+
 	@Test
 	public void pageGetsIdentitySetsTitleOpensAndClosesPagesAndDownloads() throws Exception {
 		HtmlMainActivity page = openWebApp();
@@ -109,6 +135,9 @@
 		HtmlMainActivity child = host.await(HtmlMainActivity.class, 5000);
 		assertTrue(child != page);
 		assertEquals(second, web(child).getLastLoadedUrl());
+		// The child's bridge must answer for the same signed-in user as its parent.
+		assertEquals(LoginUser.user.getUser().getToken(), js(child, "getToken"));
+		assertEquals("t001", js(child, "getUserId"));
 		js(child, "goBackWebView");
 		// Going back from the child must finish it and make the parent run refreshPyq, which shows
 		// up as the parent's last loaded URL.
@@ -120,13 +149,9 @@
 		// under the download path for "downloadFile"; "txt" is the type passed along with it.
 		js(page, "getURLIntent", second + "&name=intro.txt", "txt");
 		File file = new File(com.dortavo.yxx.android.utils.AppMethod.getDownloadFilePath(page, "downloadFile") + "intro.txt");
-		Intent opened = null;
-		// Polls every 40 ms for up to 10 s, idling the main looper each round, until the page
-		// starts the viewer intent; if none comes, opened stays null and the next line throws.
-		for (long end = System.currentTimeMillis() + 10000; opened == null && System.currentTimeMillis() < end; Thread.sleep(40)) {
-			shadowOf(Looper.getMainLooper()).idle(); // the viewer is outside the app: no host pump, read the start
-			opened = shadowOf(page).getNextStartedActivity();
-		}
+		// Waits up to 10 s for the page to start the viewer intent; the wait fails on its own if
+		// none comes.
+		Intent opened = awaitStarted(page, 10000);
 		assertEquals("text/plain", opened.getType());
 		// The stub detail page contains this sentence, so the file must hold the downloaded body
 		// and not just exist.
@@ -135,6 +160,42 @@
 		js(page, "closeWebView");
 		// closeWebView finishes the activity at once, so no pump is needed before the check.
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void titleAndButtonFollowTheLatestCall() throws Exception {
+		HtmlMainActivity page = openWebApp();
+		// A page script updates title and button as it changes state; the latest call must win.
+		js(page, "setTitle", "成绩查询");
+		js(page, "setTitle", "作业");
+		js(page, "setButonVisible", true, "保存", "save()");
+		js(page, "setButonVisible", true, "提交", "submit()");
+		host.pump(1000);
+		assertEquals("作业", page.tvTitle.getText().toString());
+		assertEquals(View.VISIBLE, page.btnOk.getVisibility());
+		page.btnOk.performClick();
+		assertEquals("javascript:submit()", web(page).getLastLoadedUrl());
+
+		// Hiding the button again must take it off screen, whether as GONE or INVISIBLE.
+		js(page, "setButonVisible", false, "提交", "submit()");
+		host.pump(1000);
+		assertTrue(page.btnOk.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void downloadSavesUnderTheNameParameter() throws Exception {
+		HtmlMainActivity page = openWebApp();
+		String url = PlatformServer.baseUrl() + "/h5/detail.jsp?xxid=n1&name=notice.txt";
+		File file = new File(com.dortavo.yxx.android.utils.AppMethod.getDownloadFilePath(page, "downloadFile") + "notice.txt");
+		// A copy left by an earlier run must not satisfy the checks below.
+		file.delete();
+		js(page, "getURLIntent", url, "txt");
+		Intent opened = awaitStarted(page, 10000);
+		assertEquals("text/plain", opened.getType());
+		assertTrue(file.isFile());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("实验小学创办于1952年"));
+		// A download hands the file to a viewer and leaves the page open.
+		assertTrue(!page.isFinishing());
 	}
 
 	@Test
@@ -166,11 +227,7 @@
 		View frame = page.findViewById(R.id.framelayout_video);
 		host.pump(5000, () -> frame.getVisibility() == View.VISIBLE && video.isPlaying());
 		assertTrue(video.isPlaying());
-		// Server state is read under its own lock, the same lock the test takes whenever it
-		// touches this state.
-		synchronized (st) {
-			assertEquals(Integer.valueOf(1), st.playCounts.get("pd-w4"));
-		}
+		assertEquals(Integer.valueOf(1), playCount(st, "pd-w4"));
 		// Advances the looper clock by 65 s so the play time reported on close is 65 without any
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -189,6 +246,26 @@
 		assertEquals("65", play[0]);
 		assertTrue(!video.isPlaying());
 		assertEquals(View.GONE, frame.getVisibility());
+	}
+
+	@Test
+	public void videoStartedAgainCountsASecondPlay() throws Exception {
+		HtmlMainActivity page = openWebApp();
+		State st = PlatformServer.current().getState();
+		IjkVideoView video = (IjkVideoView) page.findViewById(R.id.video_view);
+		View frame = page.findViewById(R.id.framelayout_video);
+		// Each start of the same video must add one play on the server, and each close must hide
+		// the player again.
+		for (int round = 1; round <= 2; round++) {
+			js(page, "showVideo", "http://127.0.0.1/video/lesson1.mp4", "pd-w4");
+			host.pump(5000, () -> frame.getVisibility() == View.VISIBLE && video.isPlaying());
+			assertTrue(video.isPlaying());
+			assertEquals(Integer.valueOf(round), playCount(st, "pd-w4"));
+			js(page, "closeVideo");
+			host.pump(5000, () -> frame.getVisibility() == View.GONE);
+			assertEquals(View.GONE, frame.getVisibility());
+		}
+		assertTrue(!video.isPlaying());
 	}
 
 	@Test
